The Screen20 tests reach the eighteen channel buttons unevenly. Only Button1's Click is looked up by name through the handler lookup, and only Button4 goes through dispatchEvent. The layout check compares label texts but never asks whether the button at a grid position is the one bound under that name. Nothing checks that long presses leave the channel alone, or what happens to the buttons when $define runs again. Every channel button should be covered by each route a Scheme caller or the running app uses, so that a crossed binding cannot pass unnoticed.

The suite already exercises Screen20 through two doors: the running activity, where a button click ends with a URL in the web viewer's shadow, and the `procedures` array, where a selector stands for a Scheme procedure. Most checks go through one or two of the eighteen buttons. `eventDispatchForSchemeCallers` asks lookup-handler (selector 16) only for "Button1", and dispatchEvent only sees Button4. `eachButtonLoadsItsChannel` is the one loop that clicks all eighteen, and it only clicks. A screen where Button7's handler is bound under the wrong name, or where the form environment holds a component that is not the one in the grid, could still pass all of these tests.

The risk here is crossed wiring between names, components, handlers and grid positions, not bad logic in one handler. The screen is eighteen near-identical entries, and a slip in one of them is exactly what single-button checks miss. So each new check runs over n from 1 to 18 and pins the same relation for every channel. It does not add more special cases for one button.

I add a small helper, `button(screen, n)`. It returns the Button bound under `"Button" + n` through `lookupInFormEnvironment`, which is what the existing loop already does inline. The loop then uses the helper, and so do the new tests. I keep the `procedures` selectors as the other door, because that is how the suite already frames Scheme callers, and the numbers stay the ones the file already uses: 1 for get-simple-name, 4 for lookup, 6 for is-bound, 16 for lookup-handler and 18 for $define.

The first new test covers the form environment. Besides the Screen20 binding that is already checked, $define should have bound WebViewer1 to the very object in the `WebViewer1` field, with get-simple-name giving "WebViewer". Every `ButtonN` should be bound, and its simple name should be "Button". The first four fields, `Button1` to `Button4`, are ones the suite already touches. The test checks that each of them is the same object the environment returns. It also asks is-bound about "Button19" and expects Boolean.FALSE, so that a stray extra binding would show up. The screen probably binds each component with add-to-form-environment in $define and also stores it in the field. Asserting identity pins that both paths give one object.

The second new test covers handler lookup for every channel. For each n it checks that lookup-handler for ("Button" + n, "Click") is the very object bound under the symbol `Button<n>$Click`. The errors test already shows that rebinding `Button1$Click` changes what a click does, so that symbol is where handlers live. The test checks that LongClick gives Boolean.FALSE for every button, not only Button1. Then it applies the handler with no arguments, as a click would, and expects `https://example.com/live/<n>`. For that it needs `gnu.mapping.Procedure`, the common supertype of what lookup-handler returns, with its `apply0`. That means one new import from a library the file already uses. Take Button7 as an example. Today nothing asks lookup-handler about it at all. Under the new test, the result must be the same object as the lookup of `Button7$Click`, and applying it must leave `https://example.com/live/7` loaded.

The third new test covers dispatchEvent for every button. For each n, dispatching Click with the button's own name must return true and load channel n. Dispatching the same button under the next button's name, `"Button" + (n % 18 + 1)`, must return false, and the URL must stay at channel n. The modulus wraps the last case around. For n = 18 the other name is "Button1", so Button18 under "Button1" gives false, and `https://example.com/live/18` stays loaded. A name that was never bound, "Button19", must also give false. The existing Button4 case showed only that the identity check fails. Checking the URL after each false result also shows that no handler ran.

I leave out a dispatchEvent call for LongClick. With no handler bound, the outcome depends on how the screen treats a FALSE handler inside its own error catching. That might raise an alert rather than simply return false, and this change should not guess at it. The long press gets its own check through the view, where the event is probably not registered for delegation at all.

The fourth new test looks at what running $define again does to the buttons. `whatIsRegisteredBeforeDefineIsMadeWhenItRuns` already shows that selector 18 makes a new WebViewer1. I collect the eighteen buttons first, run selector 18, and then for each n expect a new object under the same name. Clicking the new one loads channel n on the new viewer, since `loaded` reads through the `WebViewer1` field. The old button, dispatched under its own name, must now fail the identity check and load nothing. This pins that the rebinding replaces every entry and not just some of them. It also shows that stale components cannot drive the screen.

`opensWithItsTitleRowsOfChannelsAndWebViewer` reads the text of each child in the six arrangements. I keep that comparison and add one more assertion: the child at row r and column c is the view of `button(screen, 3 * row + column + 1)`. The label and the button could disagree only if the grid held a component other than the one bound under that name. The text check alone cannot see that. The comment about row 1, column 2 showing Channel 6 stays true.

`eachButtonLoadsItsChannel` keeps its click and its URL check for every n, now through the helper. After each click it also performs a long click on the same view and checks that the URL is still channel n. The buttons declare only Click, so a long press should change nothing. This checks through the running app the same point the handler test checks through lookup-handler.

No existing assertion is dropped or loosened. The Button1, Button3 and Button4 cases in `eventDispatchForSchemeCallers` stay as they are, because they pin specific behaviour: the generic handler, the records in `components` and the named identity failure. The new loops sit next to them. The tests that use `screen.frame` or the `procedures` array directly keep their selectors.

Some edge cases shape how the loops are written. Each new test builds its own screen with `start()`, so state does not leak between them. That matters because the errors test rebinds `Button1$Click`. In the handler loop, the LongClick lookup comes before the apply, so a handler with side effects cannot mask it. In the redefine test, the array is sized 19 and indexed from 1 so the channel numbers read directly. Every URL check follows a success or a refusal, so a false return that still ran a handler would be caught.

Together, the suite then pins, for each of the eighteen channels, that the name, the bound component, the grid position, the Click handler, the Click URL, a silent long press and a refused wrong-name dispatch all line up, including after $define runs again.

@@ -27,6 +27,7 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -59,6 +60,12 @@
   private static String loaded(Screen20 screen)
   {
     return shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl();
+  }
+
+  // The channel button bound under Button<n>, as a Scheme caller would look it up.
+  private static Button button(Screen20 screen, int n)
+  {
+    return (Button) screen.lookupInFormEnvironment(Symbol.valueOf("Button" + n));
   }
 
   @Test
@@ -80,6 +87,28 @@
     assertSame(screen, call(screen, 4, Symbol.valueOf("Screen20")));
     call(screen, 7, name, 5);
     assertEquals(5, screen.globalVarEnvironment.get(name));
+  }
+
+  @Test
+  public void defineBindsEveryComponentByName() throws Throwable
+  {
+    Screen20 screen = start();
+    Symbol viewer = Symbol.valueOf("WebViewer1");
+    assertSame(Boolean.TRUE, call(screen, 6, viewer));
+    assertSame(screen.WebViewer1, call(screen, 4, viewer));
+    assertEquals("WebViewer", call(screen, 1, screen.WebViewer1));
+    for (int n = 1; n <= 18; n++) {
+      Symbol name = Symbol.valueOf("Button" + n);
+      assertSame(Boolean.TRUE, call(screen, 6, name));
+      assertEquals("Button", call(screen, 1, call(screen, 4, name)));
+    }
+    // The fields and the form environment hold the same components.
+    assertSame(screen.Button1, button(screen, 1));
+    assertSame(screen.Button2, button(screen, 2));
+    assertSame(screen.Button3, button(screen, 3));
+    assertSame(screen.Button4, button(screen, 4));
+    // Numbering stops at 18.
+    assertSame(Boolean.FALSE, call(screen, 6, Symbol.valueOf("Button19")));
   }
 
   @Test
@@ -131,6 +160,60 @@
     assertFalse(screen.dispatchEvent(screen.Button4, "Button1", "Click", new Object[0]));
     assertTrue(screen.dispatchEvent(screen.Button4, "Button4", "Click", new Object[0]));
     assertEquals("https://example.com/live/4", loaded(screen));
+  }
+
+  @Test
+  public void everyChannelHasItsClickHandler() throws Throwable
+  {
+    Screen20 screen = start();
+    for (int n = 1; n <= 18; n++) {
+      Object handler = call(screen, 16, "Button" + n, "Click");
+      // lookup-handler finds the handler that $define bound under Button<n>$Click.
+      assertSame(call(screen, 4, Symbol.valueOf("Button" + n + "$Click")), handler);
+      assertSame(Boolean.FALSE, call(screen, 16, "Button" + n, "LongClick"));
+      // Applied with no arguments, as a click would, the handler loads the channel.
+      ((Procedure) handler).apply0();
+      assertEquals("https://example.com/live/" + n, loaded(screen));
+    }
+  }
+
+  @Test
+  public void dispatchEventMatchesEachButtonOnlyToItsOwnName()
+  {
+    Screen20 screen = start();
+    for (int n = 1; n <= 18; n++) {
+      Button button = button(screen, n);
+      assertTrue(screen.dispatchEvent(button, "Button" + n, "Click", new Object[0]));
+      assertEquals("https://example.com/live/" + n, loaded(screen));
+      // Under the next button's name the identity check fails and the channel stays.
+      String other = "Button" + (n % 18 + 1);
+      assertFalse(screen.dispatchEvent(button, other, "Click", new Object[0]));
+      assertEquals("https://example.com/live/" + n, loaded(screen));
+    }
+    // A name that was never bound dispatches nothing.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button19", "Click", new Object[0]));
+    assertEquals("https://example.com/live/18", loaded(screen));
+  }
+
+  @Test
+  public void redefiningReplacesEveryButton() throws Throwable
+  {
+    Screen20 screen = start();
+    Button[] before = new Button[19];
+    for (int n = 1; n <= 18; n++) {
+      before[n] = button(screen, n);
+    }
+    // Selector 18 runs $define again, which binds a new component under each name.
+    call(screen, 18);
+    for (int n = 1; n <= 18; n++) {
+      Button after = button(screen, n);
+      assertNotSame(before[n], after);
+      after.getView().performClick();
+      assertEquals("https://example.com/live/" + n, loaded(screen));
+      // The old button no longer passes the identity check under its own name.
+      assertFalse(screen.dispatchEvent(before[n], "Button" + n, "Click", new Object[0]));
+      assertEquals("https://example.com/live/" + n, loaded(screen));
+    }
   }
 
   @Test
@@ -212,6 +295,8 @@
       for (int column = 0; column < 3; column++) {
         // Row 1, column 2, counted from 0, shows Channel 6.
         assertEquals("Channel " + (3 * row + column + 1), ((TextView) arrangement.getChildAt(column)).getText().toString());
+        // The label belongs to the button bound under the same number.
+        assertSame(button(screen, 3 * row + column + 1).getView(), arrangement.getChildAt(column));
       }
     }
     assertSame(screen.WebViewer1.getView(), layout.getChildAt(6));
@@ -222,7 +307,10 @@
   {
     Screen20 screen = start();
     for (int n = 1; n <= 18; n++) {
-      ((Button) screen.lookupInFormEnvironment(Symbol.valueOf("Button" + n))).getView().performClick();
+      button(screen, n).getView().performClick();
+      assertEquals("https://example.com/live/" + n, loaded(screen));
+      // Only Click has a handler, so a long press leaves the channel as it is.
+      button(screen, n).getView().performLongClick();
       assertEquals("https://example.com/live/" + n, loaded(screen));
     }
   }
